Today a CrashHandler can only receive its LogPresenter once a full AppComponent exists, because the component's builder accepts the ApiService solely through the app component. That makes it awkward to wire crash logging early in start-up, or in a test or tool that already has an ApiService but no app component. The builder should also accept an ApiService directly, as an alternative to the app component, with the most recent choice winning. Existing setups that pass a PlainModule and an AppComponent must behave exactly as now, including the error raised when neither source is given.

The component builds a LogPresenter for a CrashHandler through a short chain of providers. initialize creates `apiServiceProvider` as a `new ApiServiceProvider(builder.appComponent)`, feeds it with the module into `PlainModelFactory.create`, pairs that model provider with the module's view provider inside `LogPresenter_Factory.create`, and finally hands the presenter provider to `CrashHandler_MembersInjector.create`. The only point where the outside world supplies the ApiService is the app component, whose `apiService()` is called on every `get()` by the private adapter class.

That adapter is the whole reason an AppComponent is needed here. Nothing else in the chain touches the app component; the module supplies the view and the model's remaining input, and the presenter needs only those two providers. So the requirement for an AppComponent is really a requirement for an ApiService, expressed indirectly. Anyone who holds a working ApiService but not the app component, such as code that installs crash handling before the application graph is finished, or a test, has to invent an AppComponent implementation just to return one object.

The change I want is to let the Builder take an ApiService directly as a second, alternative source. When one is given, the first link of the chain becomes a provider that always returns that instance; otherwise it stays the existing adapter over the app component. Everything downstream of `apiServiceProvider` is unaware of where the service comes from, because it only sees a `Provider<ApiService>`, so the model, view, presenter and members injector wiring stay untouched.

For the fixed provider I prefer a small private static class next to `ApiServiceProvider` over reaching for a utility factory in `dagger.internal`. The file already adapts its dependency with a hand-shaped nested provider, and this keeps both sources side by side in the same style, with no reliance on a class the file does not use yet. Writing a throwaway AppComponent in callers is the other obvious route, but it would push the burden onto every caller and ties them to whatever else that interface declares.

The Builder's existing setters reject null at once with `Preconditions.checkNotNull` and let a repeat call replace the earlier value. The new `apiService(...)` setter follows that contract. Because the two sources are alternatives, I also want the most recent one to win across them: calling `apiService(...)` clears any app component set earlier, and calling `appComponent(...)` clears any ApiService set earlier. That way the builder never holds both, and there is no hidden precedence rule to remember. Existing callers never set an ApiService, so the extra clearing in `appComponent(...)` assigns null to a field that is already null for them.

build() keeps its order: the PlainModule check comes first and keeps its message. The second check changes from "appComponent is null" to "both appComponent and apiService are null", and when it fails it still throws IllegalStateException with the AppComponent canonical name followed by " must be set". I keep that text as is, since existing code or tests may match it, and note in the Javadoc that either source satisfies the check.

initialize then branches: if `builder.apiService` is non-null it builds the fixed provider, otherwise the app-component adapter. The comment above the old assignment claims that build() rejects a missing appComponent so the argument is never null; that stops being the precise guarantee, so it has to say that build() ensures one of the two sources is present. In the else branch `builder.appComponent` is non-null because build() got past its check with `apiService` null.

The fixed provider returns the same instance on every `get()`. There is no null to guard against inside it, because the setter already refused null, so it does not need the "Cannot return null from a non-@Nullable component method" check the adapter carries; that message only makes sense for a component method anyway. The adapter's behaviour, including asking the app component anew on each call, is left exactly as it is.

The header comment describes the component as building the presenter from the module and "the app component's ApiService", and ends by saying the app component is asked for nothing until `ApiServiceProvider.get()` runs. Both statements need softening: the ApiService now comes from either source, and the lazy-lookup remark applies only when an app component is in use. The field comment on `apiServiceProvider` also gains a note that it reads either the component or a fixed instance.

Two concrete cases. Today, `builder().logModule(m).build()` throws IllegalStateException with "com.cyrovo.lovepartner.component.AppComponent must be set"; after the change the same call throws the same exception with the same text, since neither source is set. Today there is no way to write `builder().logModule(m).apiService(s).build()`; afterwards it returns a component whose `inject(handler)` sets a presenter built from a model that received a provider yielding `s` on each `get()`, and the app component is never consulted because none exists.

A mixed case is worth pinning too: `builder().logModule(m).appComponent(a).apiService(s).build()` uses `s` and never calls `a.apiService()`, while `builder().logModule(m).apiService(s).appComponent(a).build()` uses `a` exactly as today. Passing null to `apiService(...)` throws NullPointerException immediately, matching the other setters, and leaves any earlier source in place since the assignment never happens.

Tests should cover those four cases: missing module still reported first, neither source still reported with the unchanged message, a direct ApiService reaching the presenter's model without any component, and last-call-wins between the two setters. The single caller of `builder()` keeps compiling, because no existing method changes its signature or its result.

@@ -1,11 +1,12 @@
 /*
- * Dagger component that builds a LogPresenter from a PlainModule and the app component's
- * ApiService, then sets it on a CrashHandler. Builder collects both dependencies, build() checks
- * them, and the private constructor runs initialize once. initialize chains the providers:
- * ApiService into the PlainContract model, the module's PlainView, both into the presenter
- * factory, and that into the members injector. After that, inject only reads fields set in
- * initialize, so one component can serve any number of handlers. The app component is asked for
- * nothing until ApiServiceProvider.get() runs.
+ * Dagger component that builds a LogPresenter from a PlainModule and an ApiService, then sets it
+ * on a CrashHandler. The ApiService comes either from the app component or from an instance handed
+ * to the builder directly. Builder collects the dependencies, build() checks them, and the private
+ * constructor runs initialize once. initialize chains the providers: ApiService into the
+ * PlainContract model, the module's PlainView, both into the presenter factory, and that into the
+ * members injector. After that, inject only reads fields set in initialize, so one component can
+ * serve any number of handlers. When an app component is used, it is asked for nothing until
+ * ApiServiceProvider.get() runs.
  */
 package com.cyrovo.lovepartner.component;
 
@@ -31,7 +32,8 @@
  */
 public final class CrashHandlerComponentImpl implements CrashHandlerComponent {
   /**
-   * First link of the chain; the model provider below receives it.
+   * First link of the chain; the model provider below receives it. It reads either the app
+   * component or a fixed ApiService given to the builder.
    */
   private Provider<ApiService> apiServiceProvider;
 
@@ -73,8 +75,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // build() rejects a missing appComponent first, so the argument is never null.
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    // build() rejects a builder with neither appComponent nor apiService, so one of them is set.
+    // A directly supplied ApiService is handed out as is, without going through a component.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = new FixedApiServiceProvider(builder.apiService);
+    } else {
+      this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    }
 
     this.repositoryProvider =
         PlainModelFactory.create(builder.logModule, apiServiceProvider);
@@ -111,19 +118,27 @@
     private AppComponent appComponent;
 
     /**
+     * Alternative to appComponent. At most one of the two is non-null; whichever setter ran last
+     * decides the source.
+     */
+    private ApiService apiService;
+
+    /**
      * Private, so builders come only from CrashHandlerComponentImpl.builder().
      */
     private Builder() {}
 
     /**
      * logModule is checked before appComponent, so only the first missing one appears, e.g.
-     * "com.cyrovo.lovepartner.di.module.PlainModule must be set".
+     * "com.cyrovo.lovepartner.di.module.PlainModule must be set". Either appComponent(...) or
+     * apiService(...) satisfies the second check; when neither is set the message names
+     * AppComponent.
      */
     public CrashHandlerComponent build() {
       if (logModule == null) {
         throw new IllegalStateException(PlainModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new CrashHandlerComponentImpl(this);
@@ -139,11 +154,41 @@
 
     /**
      * Same contract as logModule: null is rejected at once and a repeat call replaces the
-     * component.
+     * component. Also discards an ApiService set earlier through apiService(...).
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.apiService = null;
       return this;
+    }
+
+    /**
+     * Supplies the ApiService directly instead of through an app component. Null is rejected at
+     * once, a repeat call replaces the service, and an app component set earlier is discarded.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      this.appComponent = null;
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the ApiService given to the builder. The same instance is returned on every get().
+   */
+  private static class FixedApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    /**
+     * The builder has already rejected null, so no check is repeated here.
+     */
+    FixedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
     }
   }
 
